Every time the survey photo list is submitted, all tiles are redrawn, even when only one photo has arrived or failed. Photos already on screen are bound again for nothing. Please redraw only the tiles whose state really changed, including when the caller updates a holder in place and submits the same list again. Tiles added or dropped at the end may use the usual list animations, but a tile that changes state should not cross-fade. A tile that goes back to the placeholder or to the error icon must keep nothing of its earlier photo, including its reaction to taps.

`submitList` clears `_list`, copies the new holders in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so it treats every tile as invalid and binds all visible ones again. For a grid of photos this is the expensive answer, because each bind of a photo tile goes through Glide again, and a holder may come back with a different item than it had before.

The caller in the survey viewer keeps one adapter and passes `customerPhotos` to `submitList`. Photos most likely arrive one after another, so the same list is probably submitted several times with one holder in a new state each time. With six tiles and one newly loaded photo, the present code rebinds all six. The user gains one photo and risks a blink in the other five.

To notify precisely, I need to know what each position was last asked to show. Comparing the old `_list` with the new one is not enough. If the caller sets `photoData` on a holder it already submitted, the old and new lists contain the same instance, and both sides of the comparison read the new value. Nothing would look different, and the tile would stay on the shimmer. I therefore copy `withError` and `photoData` into a small `TileState` at submission time and compare those copies.

The copy also keeps a reference to the holder, and two states count as the same tile only if that reference is identical. This matters for taps: a tapped tile passes its `ViewHolder` back, and the caller reads `data` from it. If the caller builds a new holder with equal values and I skip the bind, `data` would still return the old instance. A list rebuilt from new holders is therefore bound in full, which costs no more binds than today.

`DiffUtil` is the obvious alternative, but it needs a notion of item identity, and the adapter only works with `withError`, `photoData` and the instance itself. With instance identity, a rebuilt list would look like every tile removed and every tile inserted, which is worse to watch than the present full redraw. Comparing position by position has no such case. Its weak point is an item inserted at the front, where each following position differs and is bound again, but that again matches the work done now.

The remaining positions are simple. Up to the length of the shorter list I compare and call `notifyItemChanged` where the states differ. Past that point I report one inserted or one removed range. These ranges can run the RecyclerView's default add and remove animations, which the full redraw does not do. I accept that for tiles that really come or go, and the first submission into an empty adapter is simply one inserted range.

Changed tiles need more care. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, so a placeholder would visibly fade into its photo tile. Passing a payload makes that animator reuse the same holder. The adapter does not need to interpret the payload, because the default `onBindViewHolder` overload that receives payloads delegates to the ordinary one, so the tile still gets a complete bind. One private marker object is enough for this.

Reusing the holder makes an existing weakness in `bind` more important. The photo branch attaches a click listener to `cvContent`, but the placeholder branch only clears the Glide load and starts the shimmer. It never takes the listener away, and its own comment promises silence only for a fresh holder. So a tile that showed a photo and then becomes a placeholder still invokes the callback, with a holder that has no photo. Once a tile is deliberately kept for its own item, that path becomes the normal one when a photo is withdrawn.

The error branch has a similar gap. It shows `ivError` and hides `cvContent`, but it leaves alone a load aimed at `ivPhoto` and a shimmer started earlier. The hidden card cannot be tapped, so this is wasted work and a retained image rather than a visible fault. I put the clean-up in `releasePhoto`, which both branches call, and the error branch also stops the shimmer. The helper sets `isClickable` to false as well, because `setOnClickListener(null)` leaves a view clickable and it could still show touch feedback.

I do not call `releasePhoto` at the start of every bind, although that would look tidier. Glide can recognise that the same image is requested for the same view and keep the finished result, and clearing first would throw that away. A photo followed by another photo needs no help either, since the new `into` call on `ivPhoto` replaces the earlier request, and the listener is set again.

Take two holders A and B, both submitted with `withError` false and `photoData` null. The caller sets a photo on B and submits the same list. Today both positions are bound. With the copies, A compares null with null and is left alone, while B compares null with the photo and gets one `notifyItemChanged` for position 1. If the caller then submits only A, position 0 is unchanged and one removal is reported at position 1. If both states have `withError` true, a different `photoData` is ignored, because the error icon is drawn in either case.

A test with an adapter data observer should pin those notifications: no event for an identical resubmission, one change for a holder mutated in place, a change for an equal but new instance, and the right ranges when the list grows or shrinks. A second test should bind one `ViewHolder` with a photo, then with a placeholder, and check that `cvContent` has no click listener. One limit remains: if the caller redraws the pixels inside the same photo object, the comparison probably sees no difference, so such a caller has to supply a new object.

@@ -1,7 +1,8 @@
 /*
  * Shows customer photos as square tiles, each in one of three states taken from a
  * SurveyCustomerPhotoHolder: an error icon, a shimmer placeholder while photoData is null, or the
- * photo loaded by Glide. submitList replaces the list and redraws all tiles. The click callback is
+ * photo loaded by Glide. submitList replaces the list and redraws only the tiles whose state has
+ * changed since the previous submission. The click callback is
  * stored by defineOnClickListener and given to each ViewHolder when it is created. A tapped tile
  * passes its own holder back, so the caller can read its data.
  */
@@ -29,6 +30,33 @@
 
     private val _list = arrayListOf<SurveyCustomerPhotoHolder>()
 
+    /** One entry per item of _list, as it was when submitList last ran. */
+    private var _tileStates: List<TileState> = emptyList()
+
+    /**
+     * Sent with each changed tile so that the item animator keeps the same ViewHolder instead of
+     * cross-fading two of them. The tile still gets a full bind.
+     */
+    private val _statePayload = Any()
+
+    /**
+     * What a tile was asked to show when its holder was submitted. The values are copied because
+     * the caller may change a holder in place and submit the same instance again.
+     */
+    private class TileState(private val item: SurveyCustomerPhotoHolder) {
+        private val withError = item.withError
+        private val photoData = item.photoData
+
+        /**
+         * True if a tile bound for this state can stay untouched for the other one. A different
+         * holder instance always needs a bind, because a tapped tile passes its holder back.
+         */
+        fun isSameTile(other: TileState): Boolean =
+            item === other.item &&
+                withError == other.withError &&
+                (withError || photoData == other.photoData)
+    }
+
     inner class ViewHolder(
         private val binding: FragmentUisurveyCustomerPhotoSquareBinding,
         private val onClickListener: ((ViewHolder) -> Unit)? = null
@@ -36,6 +64,16 @@
 
         private lateinit var _data: SurveyCustomerPhotoHolder
         val data: SurveyCustomerPhotoHolder get() = _data
+
+        /**
+         * Undoes what a photo leaves on the tile: the Glide load aimed at ivPhoto and the click.
+         */
+        private fun releasePhoto() {
+            Glide.with(binding.root.context).clear(binding.ivPhoto)
+            binding.cvContent.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so this is reset separately.
+            binding.cvContent.isClickable = false
+        }
 
         fun bind(
             item: SurveyCustomerPhotoHolder
@@ -47,6 +85,9 @@
                 if (item.withError) {
                     ivError.visibility = View.VISIBLE
                     cvContent.visibility = View.GONE
+                    // The tile may have been a photo or a placeholder before it failed.
+                    shimmerViewContainer.stopShimmer()
+                    releasePhoto()
                 } else {
                     ivError.visibility = View.GONE
                     cvContent.visibility = View.VISIBLE
@@ -62,17 +103,17 @@
                                     R.drawable.ic_broken_image_on_surface
                                 )
                             ).into(binding.ivPhoto)
-                        // The click is attached only once a photo is present, so a placeholder
-                        // tile on a fresh holder does not react to taps.
+                        // The click is attached only while a photo is present. releasePhoto takes
+                        // it away again, so a placeholder tile does not react to taps.
                         cvContent.setOnClickListener {
                             it?.let {
                                 onClickListener?.invoke(this@ViewHolder)
                             }
                         }
                     } else {
-                        // Cancels any Glide load still aimed at ivPhoto, so a recycled tile cannot
-                        // later show the previous item's photo over the shimmer.
-                        Glide.with(binding.root.context).clear(binding.ivPhoto)
+                        // Otherwise a reused tile could later show an earlier photo over the
+                        // shimmer, or still react to taps.
+                        releasePhoto()
                         shimmerViewContainer.visibility = View.VISIBLE
                         shimmerViewContainer.startShimmer()
                     }
@@ -101,10 +142,28 @@
 
     override fun getItemCount(): Int = _list.count()
 
+    /**
+     * Replaces the list. Old and new states are compared position by position, and only tiles that
+     * differ are bound again; the rest of the longer list is reported as inserted or removed.
+     */
     fun submitList(list: List<SurveyCustomerPhotoHolder>) {
+        val oldStates = _tileStates
+        val newStates = list.map { TileState(it) }
+        _tileStates = newStates
         _list.clear()
         _list.addAll(list)
-        notifyDataSetChanged()
+
+        val sharedCount = minOf(oldStates.size, newStates.size)
+        for (position in 0 until sharedCount) {
+            if (!oldStates[position].isSameTile(newStates[position])) {
+                notifyItemChanged(position, _statePayload)
+            }
+        }
+        if (newStates.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newStates.size - sharedCount)
+        } else if (oldStates.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldStates.size - sharedCount)
+        }
     }
 
     fun defineOnClickListener(
